A driver can be told about the same pending order more than once. An incoming order id is only checked against the most recently saved order, so when notices for two orders interleave, such as 5, 6, 5, the "您有一个待接单的货物" dialog appears again for an order that was already announced, and another record is saved for it. Each order id should be announced once, no matter how many other orders arrive in between, including ids already saved on the device. New orders must still be announced, and ids that are empty or not numeric must still be ignored quietly.

The saved MyOrder records exist so that checkPendingOrder can tell whether an order has already been announced, but the method only asks for one of them. DataSupport.findLast(MyOrder.class) returns the latest record, and the dialog is shown whenever that record is missing or its getOrder_id() differs from the incoming id. That suppresses an immediate repeat and nothing else. The history is already in the table; the comparison just ignores all but its last row.

Take an empty table and the ids 5, 6, 5. Today the first 5 finds no record, so it is announced and saved. The 6 is compared with 5, announced and saved. The second 5 is compared with 6, differs, and is announced again, leaving records 5, 6, 5. A further 6 would be announced again too, so two alternating orders never settle. With every record considered, the second 5 matches the first row: no dialog appears, nothing is written, and the table stays at 5, 6.

This is easy to reach in practice. The main activity passes the "id" extra both from getIntent() and from an intent it receives separately. If the activity is recreated after a second order has come in, its original intent probably still carries the first id, and the old order is then announced as if it were new. Tapping an older notification after a newer one would have the same effect.

I want the test to be whether any saved record holds the id, in a small private method that reads the records with DataSupport.findAll and compares getOrder_id() on each. A filtered LitePal query would do less reading, but it needs the column name as a string. That name is probably order_id, yet a mismatch would surface as an exception swallowed by the surrounding catch, and no order would ever be announced. Going through the getter the method already relies on avoids that risk. The cost is loading the whole table per check, which should be fine for the number of orders one device collects; if the table ever grows large, a query is the natural next step.

Keeping a set of ids in memory would be cheaper still, but it would forget everything when the process ends, and a relaunch from an old intent is one of the cases that matters. The saved records already survive that, so they remain the single source of truth and their format does not change. Tables that already contain duplicates, such as 5, 6, 5, need no cleaning, because one match is enough.

The consequence a caller will notice is that an announced id now stays quiet for good. If the server ever offers the same order to the same driver a second time under the same id, no dialog appears, whereas today it does if another order was saved in between. I think that follows from announcing an order once, but whether such re-offers happen still has to be checked against the server's behaviour.

Because a record now has a lasting effect, the order of the two steps matters more. The dialog is requested first and the record saved afterwards, so if showConfirmDialog throws, the catch prints the exception and the id remains unannounced for the next attempt. I keep that sequence and say why in a comment. The lookup also stays inside the same try, so a database failure is still printed rather than thrown at the activity. A non-numeric id still fails in Integer.parseInt before any lookup, so it shows and saves nothing, as now.

A test should start from an empty table and send 5, 6, 5, 6, expecting two dialogs and two records. A second one should seed the table with 5 and 6, send 5, and expect neither a dialog nor a new row, which covers ids saved before this behaviour existed. A third should send an unseen id such as 7 against that same table and expect one dialog and one added record, so that the wider comparison is shown not to silence new orders. The description at the top of the class speaks of the last saved order and of twice in a row, so it has to be brought in line as well.

@@ -3,9 +3,9 @@
  * navigateToOrder asks ApiClient for the order detail and hands the subscription to the presenter.
  * On success it opens either the waiting-for-orders screen or the personal order detail screen,
  * depending on the first detail's status code, and then detaches the presenter's view.
- * checkPendingOrder compares an incoming order id with the last MyOrder saved through LitePal. It
- * shows a PendingOrderDialog only when the id differs, then saves that id so the same order is not
- * announced twice in a row.
+ * checkPendingOrder looks for an incoming order id among all the MyOrder records saved through
+ * LitePal. It shows a PendingOrderDialog only when no record holds the id, then saves that id so
+ * the same order is announced once, whatever other orders arrive in between.
  */
 package io.dcloud.H5A74CF18.utils;
 
@@ -93,11 +93,12 @@
                 // A non-numeric id throws NumberFormatException, which the catch below prints, so
                 // nothing is shown or saved.
                 int id = Integer.parseInt(order_id);
-                MyOrder order = DataSupport.findLast(MyOrder.class);
-                // Only the most recently saved order is compared, so ids that alternate, such as
-                // 5, 6, 5, are announced each time.
-                if (order == null || order.getOrder_id() != id) {
+                // Every saved order is compared, not only the latest, so ids that alternate, such
+                // as 5, 6, 5, are announced once each.
+                if (!isAnnounced(id)) {
                     new PendingOrderDialog(context).showConfirmDialog("温馨提示","您有一个待接单的货物", order_id);
+                    // A saved id is never announced again, so it is saved only after the dialog
+                    // call. If that call throws, the id can still be announced next time.
                     MyOrder o = new MyOrder();
                     o.setOrder_id(id);
                     o.setAddTime(DateUtils.currentTime());
@@ -109,4 +110,16 @@
             }
         }
     }
+
+    // Tells whether any saved MyOrder holds this id, however many orders were saved after it.
+    // Records from earlier launches count as well, since they stay in the database.
+    private boolean isAnnounced(int id) {
+        List<MyOrder> orders = DataSupport.findAll(MyOrder.class);
+        for (MyOrder order : orders) {
+            if (order.getOrder_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
